The stored sign-in consists of five values, but they can only be saved, read and cleared one at a time. Every caller has to know the full set and repeat five calls, and nothing tells it whether the stored set is complete. We want to save, read and clear a sign-in as one unit. Reading it should give nothing unless all five values are present. If replacing a sign-in stops partway, the half-replaced values must not read as a complete sign-in. The existing single-value calls and the stored keys must keep working as they do now.

The class comment describes the present design plainly: each value has its own save, read and clear call, and removing all of them takes every clear method. That works, but the knowledge of which values form a sign-in sits with the callers. TokenManager already makes five save calls in a row and five clear calls in a row, so the group exists in practice without existing in this class. If a sixth value ever joins the set, every such sequence has to be found and extended.

Reading is the weaker side. getUserName and getPrivateId each pass null as the default, and the comment above the reads tells callers to handle a value that was never saved. A caller that needs the whole sign-in has to make five nullable reads and decide for itself what a partial result means. I want that decision made once, next to the keys.

So I add a small type, SignIn, with five non-null strings, and three calls: saveSignIn, getSignIn and clearSignIn. getSignIn returns a SignIn only when every value is stored, and null otherwise. A caller then does one null check and afterwards works with plain strings. I considered a type with nullable fields, but that would only move the five checks from the reads to the fields.

An obvious alternative is to store the whole sign-in as one string under a new key. That would make the write a single step, but values already saved under the present keys would need a migration, and the single-value calls would have to parse and rewrite that string. Keeping the five keys means a sign-in saved by the single calls can be read by getSignIn, and one saved by saveSignIn can be read by the single calls. The new methods therefore delegate to the existing ones and introduce no key of their own.

With five separate writes, the order matters. TokenManager decides whether somebody is logged in from the access token alone, so I treat that value as the marker of a finished save. saveSignIn clears the access token first, writes the other four values, and writes the access token last. If the process stops in between, the access token is missing and getSignIn returns null. clearSignIn removes the access token first for the same reason. This relies on the preference store applying writes in call order, which is probably so but should be checked in the BasePreference implementation.

Take a store that holds user name "ana", access token "a1" and refresh token "r1", but no session token or private id. Today getUserName gives "ana" and getPrivateId gives null, and the caller has to notice the gap. These two results stay the same, while getSignIn gives null, because the session token read falls through to the early return. Once all five values are stored, getSignIn gives a SignIn carrying exactly those strings.

Now take a complete sign-in for "ana" that is being replaced by one for "ben". If separate calls write the user name and then the access token, and the process stops there, the store holds the new user name and access token beside the old refresh token, session token and private id. All five reads are non-null, so nothing reveals the mixture. With saveSignIn stopped after the user name and refresh token, the store holds "ben", the new refresh token and two old values, but no access token. getSignIn then returns null. The cost is that another thread checking the access token during a replacement can briefly find none. I accept that, since a finished save restores it immediately, and I add no locking.

Empty strings need a deliberate choice. The single reads return whatever was saved, so an empty string comes back as an empty string, and getSignIn counts it as present. TokenManager's check treats an empty access token as not logged in, but that is its own rule. If getSignIn rejected empty strings, saving a SignIn with an empty private id and reading it back would give null, which would be surprising. Null here means only that a value is not stored.

SignIn is a plain class and not a data class. Nothing in this change compares or copies instances, and a generated toString would print every token wherever the object ends up in a message. The comments need care as well. The class comment must no longer say that removing everything takes every clear method, and the remarks about non-null strings and null defaults should speak of the single-value calls, because saveSignIn takes an object and getSignIn has its own rule for null.

Tests should run against a simple in-memory BasePreference. They should pin down that a saved SignIn reads back with the same five strings, both through getSignIn and through the single reads, and that removing any one of the five values makes getSignIn return null. Another case should record the calls made by saveSignIn, and check that the access token is removed first and written last. The last case should check that after clearSignIn all five single reads return null. TokenManager can move to the grouped calls later, because the methods it uses keep their signatures and behaviour.

@@ -2,7 +2,7 @@
  * Holds the sign-in strings in the injected preference store, with one key for each value: user
  * name, access token, refresh token, session token and private id. Each value has its own save,
  * read and clear call, and these do not depend on each other. Clearing one value leaves the rest
- * in place, so removing all of them takes every clear method.
+ * in place. The sign-in calls save, read and clear all five values together, under the same keys.
  */
 package com.cylatra.easyapp.android.db.hawk
 
@@ -21,7 +21,7 @@
     }
 
     /**
-     * The save methods take non-null strings, unlike the setters in the other preference classes,
+     * The single-value saves take non-null strings, unlike the setters in the other preference classes,
      * which accept null.
      */
     fun saveUserName(userName: String) {
@@ -45,7 +45,21 @@
     }
 
     /**
-     * Every read passes null as the default, so callers must handle a value that was never saved.
+     * Replaces all five values. The access token is cleared first and written last, so a save that
+     * stops partway leaves no access token and does not read as a complete sign-in.
+     */
+    fun saveSignIn(signIn: SignIn) {
+        clearAccessToken()
+        saveUserName(signIn.userName)
+        saveRefreshToken(signIn.refreshToken)
+        saveSessionToken(signIn.sessionToken)
+        savePrivateId(signIn.privateId)
+        saveAccessToken(signIn.accessToken)
+    }
+
+    /**
+     * Every single-value read passes null as the default, so callers must handle a value that was
+     * never saved.
      */
     fun getUserName(): String? {
         return security.getString(KEY_USER_NAME, null)
@@ -67,6 +81,20 @@
         return security.getString(KEY_PRIVATE_ID, null)
     }
 
+    /**
+     * Returns the stored sign-in, or null if any of the five values is not stored. An empty string
+     * counts as stored, as it does in the single-value reads.
+     */
+    fun getSignIn(): SignIn? {
+        return SignIn(
+            userName = getUserName() ?: return null,
+            accessToken = getAccessToken() ?: return null,
+            refreshToken = getRefreshToken() ?: return null,
+            sessionToken = getSessionToken() ?: return null,
+            privateId = getPrivateId() ?: return null
+        )
+    }
+
     fun clearUserName() {
         security.remove(KEY_USER_NAME)
     }
@@ -86,4 +114,26 @@
     fun clearPrivateId() {
         security.remove(KEY_PRIVATE_ID)
     }
+
+    /**
+     * Removes all five values, starting with the access token.
+     */
+    fun clearSignIn() {
+        clearAccessToken()
+        clearUserName()
+        clearRefreshToken()
+        clearSessionToken()
+        clearPrivateId()
+    }
+
+    /**
+     * One complete sign-in. It is not a data class, so that toString does not print the tokens.
+     */
+    class SignIn(
+        val userName: String,
+        val accessToken: String,
+        val refreshToken: String,
+        val sessionToken: String,
+        val privateId: String
+    )
 }
